CalendarViewPager gives callers no way to ask which date it is showing. It also never reports the date it opens on, so a screen that wants to show the starting date has to work it out from the adapter itself. Installing an adapter is also inconsistent. The first installation stays silent, but a later one can pass its initial jump to the listener, because the silencing only covers the first call. Callers should be able to read the current date and to opt in to hearing the starting date. Every adapter installation should behave the same way, and the default should stay silent.

Today the pager tracks a single boolean, settingUp. It starts as true and only setAdapter sets it to false, right after the jump to getCenterPosition(). The page-change listener passes a date to listener only when settingUp is false. So the first installation is silent, as the comments promise. Nothing ever sets settingUp back to true, though. On a second setAdapter call the flag is already false when setCurrentItem runs. If that jump changes the page, onPageSelected hands the jump's date straight to listener. The comment "settingUp is still true here" is then false.

Here is an example. The first adapter has center 500, and the second has center 300. The first setAdapter reaches the listener zero times. For the second call, ViewPager probably resets the current item when the adapter is replaced, so the jump to 300 fires onPageSelected(300). The listener then receives getDateAt(300) even though the user did nothing. After the fix, both installations are silent by default, because setAdapter sets settingUp to true before installing anything and back to false afterwards.

The second gap is that the pager keeps its current date to itself. The only way to get a date out is to wait for a user swipe. A screen that wants to label the opening date has to cast getAdapter() and call getDateAt(getCurrentItem()) itself. I am adding a public getSelectedDate() that does exactly that. It returns null when no adapter is installed. That check is enough, because setAdapter rejects every adapter that is not a CalendarPagerAdapter, so the cast is safe whenever an adapter exists.

Third, some callers want the opening date to arrive through the same listener as later selections. I am adding a public boolean field, notifyOnSetup, which defaults to false. It follows the same style as the public listener field rather than a setter, which fits how the class is used: the test assigns pager.listener directly. When notifyOnSetup is true, setAdapter calls listener.onDateSelected(getSelectedDate()) once, after settingUp is back to false. With the first adapter above, that call delivers getDateAt(500).

An alternative would be to let the jump's own onPageSelected through when the option is set. ViewPager does not fire a selection when the page does not actually change, so the report would depend on whatever the previous item happened to be. A single explicit call after the jump gives exactly one report per installation. It also cannot double up with a report from the jump, because settingUp silences the jump.

There is an edge case around the listener. Because the notification is opt-in and fires during setAdapter, a caller who assigns listener only after setAdapter, as the test does, would have nothing to receive it. In that case I skip the call when listener is null rather than throwing. The default path never touches listener in setAdapter, so existing callers see no new exception. onPageSelected keeps using the position it is given instead of getSelectedDate(). I am not sure getCurrentItem() is already updated when that callback runs, and the current computation is correct as it is.

Beyond setAdapter, the field and the new method, the class header comment needs updating. It currently says only user selections after opening reach the listener. The inline comment in setAdapter also has to stop saying "still true", because the flag is now set explicitly.

Tests should pin down several cases. A first setAdapter with the default settings never calls the listener. A second setAdapter with a different center also stays silent by default. With notifyOnSetup true and a listener set beforehand, exactly one call arrives, carrying getDateAt(getCenterPosition()). getSelectedDate() returns null before any adapter is set. After setAdapter, it equals the adapter's date at the center position. Swipes after installation still report the date at the swiped position, as before.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that takes only a CalendarPagerAdapter, opens it at its center page and passes the
  * date of each page the user selects after that to listener. settingUp is shared with the
- * page-change listener and silences the selection that fires while the adapter is first installed.
+ * page-change listener and silences the selection that fires while any adapter is installed.
+ * With notifyOnSetup set, listener is also told the center date once per installed adapter, and
+ * getSelectedDate returns the date currently shown.
  */
 package velrato.android.virtuagym.structure.presentation.widget.calendarviewpager;
 
@@ -26,6 +28,13 @@
      */
     public DateSelectedListener listener;
 
+    /**
+     * When true, listener is told the date of the center page once each time an adapter is
+     * installed, provided listener is already set. When false (the default) installing an adapter
+     * does not reach listener.
+     */
+    public boolean notifyOnSetup = false;
+
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new PageChangeListener(this));
@@ -34,15 +43,31 @@
     @Override
     public void setAdapter(PagerAdapter newAdapter) {
         if (newAdapter instanceof CalendarPagerAdapter) {
+            // Silence the selections fired while the adapter is installed, also on later calls.
+            settingUp = true;
             super.setAdapter(newAdapter);
-            // settingUp is still true here, so the selection this jump fires is not passed to
+            // settingUp is true here, so the selection this jump fires is not passed to
             // listener.
             setCurrentItem(((CalendarPagerAdapter) newAdapter).getCenterPosition());
             settingUp = false;
+            if (notifyOnSetup && listener != null) {
+                listener.onDateSelected(getSelectedDate());
+            }
         } else {
             // Any other adapter, null included, is rejected.
             throw new IllegalArgumentException("Should be of type CalendarPagerAdapter");
         }
+    }
+
+    /**
+     * Returns the date of the page currently shown, or null when no adapter is installed yet.
+     */
+    public DateTime getSelectedDate() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return ((CalendarPagerAdapter) adapter).getDateAt(getCurrentItem());
     }
 
     public static final class PageChangeListener implements ViewPager.OnPageChangeListener {
